Exclusion tokens whose mountpoint contains a comma are read wrongly. "disk(*,*,/data,old)" comes back as an exclusion for "/data", so incidents on another disk may be suppressed while the intended one still alerts. A token with an empty field can also be accepted with its values in the wrong fields.

The mountpoint, as the last field of disk and nic tokens, should be kept whole, including any commas. A token with an empty or missing field should be refused like any other invalid token, never reinterpreted. Well-formed tokens without extra commas must parse as they do today.

parseExclusionToken strips the "disk(" or "nic(" prefix and the closing parenthesis, then calls StringUtils.split on the remainder with a comma as separator. It reads the first three pieces for a disk and the first two for a nic. Nothing checks how many pieces came back, so anything beyond the expected positions is dropped without a word.

That matters because the last field is a mountpoint, which is free text. A directory name or a network interface name may legitimately hold a comma, and buildProperty writes the mountpoint as it stands, with no escaping. An exclusion for "/data,old" on any system and any file system is therefore written as "disk(*,*,/data,old)". Reading that token today gives the pieces "*", "*", "/data" and "old", and the mountpoint becomes "/data". The exclusion now names a different disk from the one the user chose.

The damage does not stop at matching. InfrastructureConfigCenter removes a token by passing the result of buildProperty for the exclusion, together with its system profile, to removeToken. For the misread exclusion that text is "disk(*,*,/data)", which is not what the profile holds. I expect removal to miss the stored token in that case, though how removeToken compares tokens still has to be checked.

There is a second flaw in the same call, and the comment beside it admits it: adjacent commas are merged, so an empty field moves the later values left. Usually this leaves too few pieces and the token fails, which is fine. With a comma in the mountpoint it does not fail. "disk(Linux,,/mnt,old)" splits into "Linux", "/mnt" and "old", so the file system becomes "/mnt" and the mountpoint "old". If I only capped the number of pieces and kept the merging, this token would still be accepted with the wrong values, so both flaws need to go together.

The format already gives an unambiguous answer. Every field before the mountpoint is a short name or "*", and the mountpoint is always last, so only the first two commas of a disk token and the first comma of a nic token are separators. Everything after them belongs to the mountpoint. I split with StringUtils.splitPreserveAllTokens and a maximum equal to the field count, which keeps empty fields in place and leaves the remainder intact. The two counts become named constants, and both branches share one small helper, so disk and nic cannot drift apart.

The obvious alternative is to escape commas in buildProperty and undo that when reading. I reject it because it changes the text stored in system profiles, and tokens already saved with a bare comma would still be misread. Reading the last field to its end needs no change to what is written, so buildProperty keeps its output and only its comment gains a sentence. A comma inside a file system name stays unrepresentable, but I see little reason for one to occur there.

With the new split, "disk(*,*,/data,old)" gives "*", "*" and "/data,old", and "nic(*,eth0,1)" gives the mountpoint "eth0,1" where today it gives "eth0". "disk(Linux,,/mnt,old)" gives "Linux", an empty string and "/mnt,old", and the empty middle field makes the helper throw. An ordinary "disk(*,NTFS,/data)" gives the same three values either way.

The helper throws IllegalArgumentException for a missing or an empty field. The method's contract is already that any exception during parsing is logged and yields null, so a caller meets the same outcome as for a token that is too short today. I leave the prefix and parenthesis stripping in the branches as it is, which also means the variable used for the warning still holds the stripped text. An empty body such as "disk()" produces no fields at all, so the length check has to come before anything reads an index.

Two results change for sloppy input, and I accept both. "disk(Linux,,ext4,/data)" is read today as if the doubled comma were single, and it will be refused, because there is no telling a typing slip from a field left blank. "nic(*,eth0,)" yields "eth0" today and will yield "eth0,", since a trailing comma is now part of the name. Guessing in either case would bring back the silent misreading I want to remove.

Tests should pin the round trip first: parse "disk(*,*,/data,old)", expect the mountpoint "/data,old", and expect buildProperty to return the same token, assuming the operating system "*" resolves to "(any)". A nic token with a comma in its name needs the same check. Then come null for "disk(Linux,,/mnt,old)", "disk(*,*)", "disk()" and "nic(*,)", and unchanged fields for plain "disk(*,NTFS,/data)" and "nic(*,eth0)". The class comment and the method comments should also say that only the mountpoint may contain commas, since that is now a rule of the format.

@@ -4,9 +4,9 @@
  * exclusion suppresses a disk or NIC incident, threshold defaults, formatting, and migrating
  * legacy patterns and CPU load values. parseExclusionToken and buildProperty are near inverses
  * over the forms "disk(os,fs,mountpoint)" and "nic(os,mountpoint)", with "*" in a token standing
- * for "(any)" in the object. checkThresholds fills missing entries from getDefaultThresholds, and
- * stringifyThresholds reads all four threshold types by cast. The only shared state is a set of
- * static constants.
+ * for "(any)" in the object. Only the mountpoint, as the last field, may contain commas.
+ * checkThresholds fills missing entries from getDefaultThresholds, and stringifyThresholds reads
+ * all four threshold types by cast. The only shared state is a set of static constants.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -45,6 +45,14 @@
 	 * isNameAllowed rejects any name containing one of these characters.
 	 */
 	private static char[] invalidNameChars = new char[] { '*', '+', '?' };
+	/**
+	 * Fields of a disk token: operating system, file system and mountpoint.
+	 */
+	private static final int diskTokenFieldCount = 3;
+	/**
+	 * Fields of a nic token: operating system and mountpoint.
+	 */
+	private static final int nicTokenFieldCount = 2;
 
 	/**
 	 * Builds eight chars, each drawn from the full 16-bit char range, so the result is not a
@@ -131,8 +139,10 @@
 
 	/**
 	 * A disk token needs three comma-separated fields and a nic token two; other prefixes yield
-	 * null. Any exception while parsing, including a null token or too few fields, is logged and
-	 * yields null. Example: "nic(*,eth0)" gives OS "*", mountpoint "eth0" and file system "(any)".
+	 * null. The mountpoint is the last field and runs up to the closing parenthesis, so it may
+	 * contain commas itself. Any exception while parsing, including a null token and a missing or
+	 * empty field, is logged and yields null. Examples: "nic(*,eth0)" gives OS "*", mountpoint
+	 * "eth0" and file system "(any)"; "disk(*,*,/data,old)" gives mountpoint "/data,old".
 	 */
 	public static InfrastructureExclusion parseExclusionToken(String token, ExclusionHandling handling, String systemProfile) {
 		ExclusionType connectorType = ExclusionType.Disk;
@@ -144,9 +154,7 @@
 				connectorType = ExclusionType.Disk;
 				token = StringUtils.removeStart(token, "disk(");
 				token = StringUtils.removeEnd(token, ")");
-				// StringUtils.split merges adjacent commas, so an empty field shifts the later
-				// fields left rather than being kept as an empty value.
-				String[] tokenArray = StringUtils.split(token, ",");
+				String[] tokenArray = splitTokenFields(token, diskTokenFieldCount);
 				operatingSystem = tokenArray[0];
 				fileSystem = tokenArray[1];
 				mountpoint = tokenArray[2];
@@ -154,7 +162,7 @@
 				connectorType = ExclusionType.Nic;
 				token = StringUtils.removeStart(token, "nic(");
 				token = StringUtils.removeEnd(token, ")");
-				String[] tokenArray = StringUtils.split(token, ",");
+				String[] tokenArray = splitTokenFields(token, nicTokenFieldCount);
 				operatingSystem = tokenArray[0];
 				mountpoint = tokenArray[1];
 			} else {
@@ -176,8 +184,30 @@
 	}
 
 	/**
+	 * Splits the text between the parentheses of an exclusion token into exactly fieldCount fields.
+	 * Only the first fieldCount - 1 commas separate fields, so the last field keeps its own commas:
+	 * "*,*,/data,old" with three fields gives "*", "*" and "/data,old". Empty fields are kept in
+	 * place while splitting and then rejected, so a value never moves into another field.
+	 *
+	 * @throws IllegalArgumentException if a field is missing or empty
+	 */
+	private static String[] splitTokenFields(String fields, int fieldCount) {
+		String[] tokenArray = StringUtils.splitPreserveAllTokens(fields, ",", fieldCount);
+		if (tokenArray.length != fieldCount) {
+			throw new IllegalArgumentException("Expected " + fieldCount + " fields but found " + tokenArray.length);
+		}
+		for (String field : tokenArray) {
+			if (StringUtils.isEmpty(field)) {
+				throw new IllegalArgumentException("Exclusion token contains an empty field");
+			}
+		}
+		return tokenArray;
+	}
+
+	/**
 	 * Example: a Disk exclusion with OS "(any)", file system "NTFS" and mountpoint "/data" gives
-	 * "disk(*,NTFS,/data)"; the file system field is written only for Disk.
+	 * "disk(*,NTFS,/data)"; the file system field is written only for Disk. The mountpoint is
+	 * written last and unescaped, which is why parseExclusionToken reads it with its commas.
 	 */
 	public static String buildProperty(InfrastructureExclusion exclusion) {
 		StringBuilder builder = new StringBuilder();
